Every popping symbol plays exactly the same effect: it grows to 1.25 times its size, sits still for half a second, then shrinks and fades. A scene that wants a valuable win to stand out from an ordinary one has no way to ask for that. Let the code that starts a pop choose how large the symbol gets, and optionally have it beat twice before it fades. The whole effect should keep its present length, a peak smaller than the symbol itself should be refused, and pops started the way they are today must look unchanged.

The look of the effect is settled entirely inside the timeline actions. The action at mark 0 picks `Config.OVER_INTER` and starts the scale animator from 1 to 1.25 on both axes, and the later action picks `Config.DEC_INTER` and runs it from 1.25 back to 1 while alpha goes from 1 to 0. The literal 1.25 is written into both, and `pop()` takes no arguments and only calls `mTimeline.start()`. So a caller's only decision is whether to pop, never how strongly.

That is thin for a slot machine, where wins differ a lot in worth. `Reel` obtains an instance and calls `pop()` on it, so a cheap symbol and a rare one celebrate identically. The two things I can vary without disturbing anything around the effect are how far the copy grows and what it does during the hold.

The hold is worth looking at in numbers. Growth starts at 0 and takes `DURATION`, which is 250, so it is over at about 250. Shrinking starts at 750. Between those two marks nothing moves for 500 milliseconds. One shrink and one growth at the same `DURATION` take 250 each, which is exactly that gap. A second beat therefore fits inside the existing schedule, and the fade does not have to move.

That fit is why I choose a second beat over a configurable hold time. A variable hold would mean the later marks change from one pop to the next, while the actions receive their marks when they are constructed. I would need to rebuild the timeline for a reused instance, or keep several timelines around, for a gain that is less visible than a beat. Keeping the marks fixed also keeps the total length at 1000, so any code that relies on how long a pop lasts stays right.

For the API I considered setters for the peak and the beat, called before `pop()`. They fit this class badly. Instances are reused, so a strong setting from one win would leak into the next unless it was cleared somewhere, and a setter called halfway through would make the growth use one peak and the shrink another. Passing both values to `pop` avoids both problems: each start writes both fields, so nothing is inherited from an earlier use and no separate cleanup is needed.

The existing `pop()` stays and forwards 1.25 and no second beat. The 1.25 becomes `DEFAULT_PEAK_SCALE`, public so that a caller who only wants the second beat can pass the usual size without repeating the number. `Reel` compiles as it does now and gets the same effect.

With a plain `pop()`, the present lines start the scale animator twice, 1 to 1.25 at mark 0 and 1.25 to 1 at mark 750. Under the new lines the peak field holds 1.25 and the beat flag is false, so those two starts happen with the same values and the same interpolators. The two extra marks at 250 and 500 are still reached, but they test the flag and do nothing.

With `pop(1.5f, true)` the sequence becomes 1 to 1.5 at 0, 1.5 to 1 at 250, 1 to 1.5 at 500, and 1.5 to 1 at 750 together with the fade. Today there is no way to express that call, and the closest available result is the single 1.25 growth. With `pop(1.5f, false)` the copy grows to 1.5, holds until 750 and shrinks from 1.5, so both ends of the animation agree on the peak.

Growth and shrink are now each needed at two marks, so I want one small method for each, holding the interpolator choice and the start values. Otherwise the same pair of calls would be written out twice, and a later change of easing could reach one beat and miss the other. The second growth uses the same interpolator as the first, so both beats have the same character.

The second beat goes all the way back to normal size and not to some point in between. A partial dip would need one more number, and that number would have to make sense for every peak a caller picks; a fixed 1.1, for instance, would lie above a peak of 1.05. Going back to 1 works for any accepted peak and keeps the option a plain yes or no.

A peak below 1 needs a decision. At 0.8 the copy would shrink into the symbol it is drawn over and then swell again as it fades, which is the opposite of a pop and most likely a mistake in the caller. I refuse it with an `IllegalArgumentException` before either field is written or the timeline started. Writing the test as a negated `peakScale >= 1.f` also catches NaN, which a plain `peakScale < 1.f` would let through. Exactly 1 is accepted: the copy stays at its size and simply fades, which is odd but harmless.

Timing between the timeline and the animator deserves a thought. An action starts the animator during a frame, so the first growth may be a frame short of finished when mark 250 arrives. The shrink starts explicitly from the peak, so the worst case is that the last sliver of the growth is skipped. At `DURATION` 250 I expect that to be invisible, though it should be checked on a slow device, as should the animator accepting a new start while it is probably still running.

The descriptive comments need care as well. The comment at the top of the file promises 1.25 times the size and a hold, which is no longer the whole story, and the one in `initTimeline` describes only the 0, 750 and 1000 marks. Both have to mention the chosen peak and the optional beat. The extra marks are best written in terms of `DURATION`, since they are defined by when the preceding movement ends, with a note that the second growth has to be finished by 750.

A test should pin down a few things. A plain `pop()` peaks at 1.25 and does not move between 250 and 750. A double beat with a peak of 1.5 is near 1 at about 500 and near 1.5 again at about 750, and it finishes at the same time as a plain one. An instance used for a double beat and then popped plainly shows no trace of the earlier choice. Finally, 0.8 and NaN are both refused, while 1 is accepted.

@@ -1,6 +1,8 @@
 /*
  * Plays a pooled pop effect over a symbol. A copy placed at the symbol's global centre grows to
- * 1.25 times its size, holds, then shrinks back while fading out. A Timeline starts the scale and
+ * a peak size, holds, then shrinks back while fading out. The peak is 1.25 times the symbol's size
+ * unless the caller picks another, and the caller can have the hold replaced by a second beat: one
+ * shrink and one more growth. The total length is always the same. A Timeline starts the scale and
  * alpha animators at set marks. When the timeline completes, or end is called, a queued task
  * resets the instance, detaches it and returns it to the pool.
  */
@@ -22,12 +24,26 @@
  */
 public class PoppingSymbol extends Symbol implements Timeline.Listener, Reusable
 {
+	/**
+	 * How many times its normal size the symbol grows to in a standard pop.
+	 */
+	public static final float DEFAULT_PEAK_SCALE = 1.25f;
+
 	private static final int DURATION = 250;
+
+	// Marks of the optional second beat. The shrink starts when the first growth is over, the
+	// second growth when that shrink is over, so the beat is done by 750, when the fade starts.
+	private static final int BEAT_SHRINK_MARK = DURATION;
+	private static final int BEAT_GROW_MARK = 2 * DURATION;
 
 	private ScaleAnimator mScaleAnimator;
 	private AlphaAnimator mAlphaAnimator;
 
 	private Timeline mTimeline;
+
+	// Both are written on every pop, so a pooled instance never keeps the choice of an earlier use.
+	private float mPeakScale;
+	private boolean mDoubleBeat;
 
 	/**
 	 * 
@@ -112,8 +128,35 @@
 		});
 	}
 
+	/**
+	 * Plays the standard pop: a single growth to DEFAULT_PEAK_SCALE, a hold, then the fade.
+	 */
 	public void pop()
 	{
+		pop(DEFAULT_PEAK_SCALE, false);
+	}
+
+	/**
+	 * Plays the pop with a chosen strength, for symbols that should stand out more than others. It
+	 * takes as long as the standard pop, whatever is chosen.
+	 * 
+	 * @param peakScale
+	 *            how many times its normal size the symbol grows to, at least 1
+	 * @param doubleBeat
+	 *            true to shrink and grow once more instead of holding at the peak
+	 * @throws IllegalArgumentException
+	 *             if peakScale is below 1 or not a number
+	 */
+	public void pop(float peakScale, boolean doubleBeat)
+	{
+		// Negated so that NaN is refused too.
+		if (!(peakScale >= 1.f))
+		{
+			throw new IllegalArgumentException("Peak scale must be at least 1: " + peakScale);
+		}
+
+		mPeakScale = peakScale;
+		mDoubleBeat = doubleBeat;
 		mTimeline.start();
 	}
 
@@ -129,17 +172,53 @@
 		onTimelineComplete(mTimeline);
 	}
 
+	private void growToPeak()
+	{
+		mScaleAnimator.setInterpolator(Config.OVER_INTER);
+		mScaleAnimator.start(1.f, 1.f, mPeakScale, mPeakScale);
+	}
+
+	private void shrinkFromPeak()
+	{
+		mScaleAnimator.setInterpolator(Config.DEC_INTER);
+		mScaleAnimator.start(mPeakScale, mPeakScale, 1.f, 1.f);
+	}
+
 	private void initTimeline()
 	{
-		// Growth starts at the 0 mark. Shrinking and fading start at 750 and last DURATION, so
-		// they end at 1000, where both animators are ended.
+		// Growth starts at the 0 mark. The two beat marks only act when a double beat was asked
+		// for; otherwise the symbol holds at its peak. Shrinking and fading start at 750 and last
+		// DURATION, so they end at 1000, where both animators are ended.
 		mTimeline.addAction(new Timeline.Action(0, 0, 1)
 		{
 			@Override
 			public void run()
 			{
-				mScaleAnimator.setInterpolator(Config.OVER_INTER);
-				mScaleAnimator.start(1.f, 1.f, 1.25f, 1.25f);
+				growToPeak();
+			}
+		});
+
+		mTimeline.addAction(new Timeline.Action(BEAT_SHRINK_MARK, 0, 1)
+		{
+			@Override
+			public void run()
+			{
+				if (mDoubleBeat)
+				{
+					shrinkFromPeak();
+				}
+			}
+		});
+
+		mTimeline.addAction(new Timeline.Action(BEAT_GROW_MARK, 0, 1)
+		{
+			@Override
+			public void run()
+			{
+				if (mDoubleBeat)
+				{
+					growToPeak();
+				}
 			}
 		});
 
@@ -148,8 +227,7 @@
 			@Override
 			public void run()
 			{
-				mScaleAnimator.setInterpolator(Config.DEC_INTER);
-				mScaleAnimator.start(1.25f, 1.25f, 1.f, 1.f);
+				shrinkFromPeak();
 				mAlphaAnimator.start(1.f, 0.f);
 			}
 		});
